The podcast playback controls can disagree with the playback session. If a session is already playing when the activity connects, the controls do not appear until the next change. If the connection is suspended or fails, or the session is destroyed, the controls stay on screen for playback that is gone. Stopping while the connection is still being made does not cancel it, so it can complete afterwards and drive the controls of a stopped activity. The controls should match the session from connection onwards, disappear when it is lost, and stay untouched after a stop.

Today the controls move only when the session reports a change. `onMetadataChanged` and `onPlaybackStateChanged` both call `checkPlaybackActive` and then either `updateUi` or `resetUi`, and this is correct as long as a connected session keeps reporting. The trouble lies at the edges of the connection: its start, its loss, and a stop that arrives while it is still being made.

At the start, `connectController` builds the controller, attaches it to the activity, registers the callback and notifies the host. It never looks at the state the session is already in. `registerCallback` delivers later changes and does not replay the current state, so a session that is playing steadily gives the callback nothing to react to.

At the other end, `browserCallback` handles `onConnected` but neither a suspended nor a failed connection, and `controllerCallback` does not override `onSessionDestroyed`. When the service goes away, the last thing the controls were told is therefore what they keep showing. A dead session sends no STOPPED state that would hide them, so these events have to do it themselves.

The stop problem comes from a single condition. `stop` calls `disconnect` only when `isConnected` is true, and `isConnected` is false while the browser is connecting or suspended. In those phases the request stays alive, and `onConnected` can run after `stop` and register the callback again. The comment in `stop` promises that state changes no longer reach the host's controls, and in this case that promise is broken.

There is a related weakness in how the callback is unregistered. `stop` asks the activity for its controller and unregisters from whatever comes back. That slot belongs to the activity, so other code may have put a different controller there. Unregistering from that one would leave the callback on the controller that really holds it. `checkPlaybackActive` reads the same slot and would then judge the wrong session.

I therefore keep a reference to the controller that `controllerCallback` is registered on, in `connectedController`. It is set right after registration and cleared by `releaseController`, which also unregisters the callback. `checkPlaybackActive` reads the state from this field. Its test becomes shorter, because a missing controller and a missing playback state both arrive as null and both mean inactive. NONE, STOPPED and ERROR still give false, and every other state still gives true.

The separate token check goes away with this. It mattered for a controller fetched from elsewhere, but `connectedController` is always built from the token that the browser handed over on connection. I keep attaching the controller to the activity, because host code probably fetches it through `getMediaController`. I also do not clear that slot on release. Clearing it would be a visible change for such code, and the controls no longer depend on the slot.

I considered passing the `state` parameter of `onPlaybackStateChanged` straight into the check. That would serve one callback, but `onMetadataChanged` has no state to pass, and neither does the moment of connection. One method, `updateControls`, which reads from the connected controller, serves all three and replaces the two identical branches. Calling it in `connectController` before `onMediaControllerConnected` means that the host hears about the connection when the controls are already right.

Take a session in STATE_PLAYING at the moment of connection. Under the present lines, `connectController` calls neither `updateUi` nor `resetUi`, so the controls keep whatever visibility they had until the next report. Under the new lines, `checkPlaybackActive` returns true during the connection and `showPlaybackControls` is called once. With STATE_STOPPED at the same moment, `hidePlaybackControls` is called instead. This also corrects controls left over from before an earlier stop, if playback ended in the meantime.

Now take `start` followed at once by `stop`, before the service answers. At present `isConnected` is false, so `disconnect` is skipped and the connection may still complete. With the new lines, `stop` releases the controller, which does nothing because none exists yet, and then calls `disconnect` on any browser that exists. The platform allows that call in any phase and sends no connection callbacks after it. The browser object is kept, so a later `start` can still reconnect.

A suspended browser can reconnect by itself, in which case `onConnected` runs a second time without a `stop` in between. `connectController` therefore calls `releaseController` before it builds the new controller, so the callback is never left on two of them. Because the suspension has hidden the controls, the state check on connection is also what brings them back if playback has survived or resumed.

The loss events share `dropController`, which releases the controller and then hides the controls. A service crash may well trigger both `onConnectionSuspended` and `onSessionDestroyed`, so it must be safe to run twice. The second run finds a null field and only asks the host to hide the controls again. I call it as well in the `RemoteException` branch of `onConnected`, since a connection that yields no controller has no session whose controls could be shown. `stop`, by contrast, only releases: it does not hide the controls today, and I see no reason for it to start.

Callers are not affected in how they use the class. The flavor module constructs it from a context cast to `MediaBrowserHost`, and `MainActivity` checks for its type; both keep working as they are. What the host will notice is one additional show or hide call on each connection, and a hide call when the connection or session is lost. I assume that `hidePlaybackControls` tolerates being called when the controls are already hidden, because repeated STOPPED reports already lead to that, but the implementation should be checked.

Tests should use a fake host that records its show and hide calls. Connecting to a playing session should record a show before the connection notice, and connecting to a stopped one should record a hide. Suspension, failure and session destruction should each record a hide, and a reconnect after suspension should show the controls again while playback is active. The most important case is a stop during connecting: `disconnect` must be called, and no host call may follow. A last case should replace the activity's controller before `stop` and check that the callback is still removed from the one it was registered on.

@@ -2,9 +2,11 @@
  * Connects an activity to the podcast playback service through a media browser and mirrors the
  * session's playback state onto the host's playback controls. create builds the browser once and
  * start connects it. On connection, the browser callback builds a session controller, attaches it
- * to the activity and registers the state callback; stop unregisters it and disconnects. Each
- * metadata or playback-state change re-reads the activity's controller and then shows or hides the
- * controls. Subscribers to onConnected receive one signal per completed connection.
+ * to the activity, registers the state callback and applies the session's current state. Each
+ * metadata or playback-state change re-reads that controller and then shows or hides the controls.
+ * A suspended or failed connection and a destroyed session hide the controls. stop unregisters the
+ * callback and ends the connection, even one that is still being made. Subscribers to onConnected
+ * receive one signal per completed connection.
  */
 package app.player3
 
@@ -36,29 +38,30 @@
     override var mediaBrowser: MediaBrowserCompat? = null
         private set
     /**
+     * The controller that controllerCallback is registered on; null while no session is followed.
+     */
+    private var connectedController: MediaControllerCompat? = null
+    /**
      * Emits a bare signal object each time a controller connects; it carries no state data.
      */
     private val stateFlow = MutableSharedFlow<Any>()
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Logger.instance.log("#onMetadataChanged %s", metadata)
-            // Active playback shows the playback controls; a stopped or errored session hides them.
-            if (checkPlaybackActive()) {
-                updateUi()
-            } else {
-                resetUi()
-            }
-        }
-
-        // The state parameter is not used; checkPlaybackActive reads the state from the activity's
+            updateControls()
+        }
+
+        // The state parameter is not used; checkPlaybackActive reads the state from the connected
         // controller instead.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             Logger.instance.log("#onPlaybackStateChanged %s", state)
-            if (checkPlaybackActive()) {
-                updateUi()
-            } else {
-                resetUi()
-            }
+            updateControls()
+        }
+
+        // A destroyed session reports no further state, so its controls are hidden here.
+        override fun onSessionDestroyed() {
+            Logger.instance.log("#onSessionDestroyed")
+            dropController()
         }
     }
 
@@ -73,20 +76,53 @@
                     connectController(mediaBrowser!!.sessionToken)
                 } catch (e: RemoteException) {
                     Logger.instance.error(e, "could not connect media controller")
+                    dropController()
                 }
             }
+
+            // The browser may reconnect by itself; onConnected then builds a new controller.
+            override fun onConnectionSuspended() {
+                Logger.instance.log("onConnectionSuspended")
+                dropController()
+            }
+
+            override fun onConnectionFailed() {
+                Logger.instance.log("onConnectionFailed")
+                dropController()
+            }
         }
 
     private fun connectController(token: MediaSessionCompat.Token) {
         val activity = mediaBrowserActivity.activity
+        // A reconnect must not leave the callback on the controller of the previous connection.
+        releaseController()
         val mediaController = MediaControllerCompat(activity, token)
-        // Attaching the controller to the activity is what lets checkPlaybackActive and stop find
-        // it later through getMediaController.
+        // Attaching the controller to the activity makes it available to the host through
+        // getMediaController.
         MediaControllerCompat.setMediaController(activity, mediaController)
         mediaController.registerCallback(controllerCallback)
-        // Subscribers and the host are notified only after the controller is attached and its
-        // callback registered.
+        connectedController = mediaController
+        // The callback reports only later changes, so the current state is applied here.
+        updateControls()
+        // Subscribers and the host are notified only after the controller is attached, its
+        // callback registered and the controls updated.
         onMediaControllerConnected()
+    }
+
+    /**
+     * Stops following the session without touching the host's controls.
+     */
+    private fun releaseController() {
+        connectedController?.unregisterCallback(controllerCallback)
+        connectedController = null
+    }
+
+    /**
+     * Releases the controller of a lost session and hides the controls that belonged to it.
+     */
+    private fun dropController() {
+        releaseController()
+        resetUi()
     }
 
     private fun onMediaControllerConnected() {
@@ -98,21 +134,27 @@
     }
 
     /**
-     * Returns false when no controller is attached, it has no token or no playback state, or the
-     * state is NONE, STOPPED or ERROR; any other state, for example PLAYING or PAUSED, counts as
-     * active.
+     * Returns false when no controller is connected, it has no playback state, or the state is
+     * NONE, STOPPED or ERROR; any other state, for example PLAYING or PAUSED, counts as active.
      */
     private fun checkPlaybackActive(): Boolean {
-        val controller =
-            MediaControllerCompat.getMediaController(mediaBrowserActivity.activity)
-        return when (controller?.sessionToken == null || controller.playbackState == null) {
-            true -> false
-            else -> when (controller.playbackState.state) {
-                PlaybackStateCompat.STATE_NONE,
-                PlaybackStateCompat.STATE_STOPPED,
-                PlaybackStateCompat.STATE_ERROR -> false
-                else -> true
-            }
+        return when (connectedController?.playbackState?.state) {
+            null,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Active playback shows the playback controls; a stopped or errored session hides them.
+     */
+    private fun updateControls() {
+        if (checkPlaybackActive()) {
+            updateUi()
+        } else {
+            resetUi()
         }
     }
 
@@ -141,11 +183,11 @@
     override fun stop() {
         // The callback is unregistered before disconnecting, so state changes no longer reach the
         // host's controls.
-        MediaControllerCompat.getMediaController(mediaBrowserActivity.activity)
-            ?.unregisterCallback(controllerCallback)
-        val mediaBrowser = mediaBrowser
-        // The browser object is kept, so a later start can reconnect without another create.
-        if (mediaBrowser != null && mediaBrowser.isConnected) mediaBrowser.disconnect()
+        releaseController()
+        // isConnected is not checked: it is false while the browser is connecting or suspended,
+        // and such a connection could otherwise still complete after stop. The browser object is
+        // kept, so a later start can reconnect without another create.
+        mediaBrowser?.disconnect()
     }
 
     private fun updateUi() {
